The search result list for chat messages builds every row from scratch. getView ignores the row the list offers for reuse, inflates a new layout on every call and looks up each child view again. The message, row and sender are also passed between methods through shared fields. Scrolling through many matches therefore churns views for no reason. Rows should be reused the way list adapters normally do it. A reused row must never show anything left over from the message it showed before: no old name, preview, avatar or tap target.

Today getView begins by assigning the current message to the field chat. It then inflates item_search_chat_all unconditionally, tags the row with its position, stores it in the field convertView and loads the sender into the field userInfo. Only after that does it call showFriendInfo, showContent and showTime. Each of those methods reads the row and sender from the fields rather than taking them as arguments. showFriendInfo and showTime also call findViewById on the stored row for every view they touch, and showContent assigns a further field, viewChatContent. The convertView argument the list passes in is overwritten straight away, so the list's recycling never takes effect.

There are two costs. One is plain work: a search that matches a few hundred messages inflates a row and does five view lookups for every row that scrolls into sight. The other is that the field-based hand-off makes the show methods depend on call order. The file's own header comment has to warn that the calls must follow the assignments. Passing the message and sender as arguments removes that coupling, and reusing rows is the normal way to remove the inflation cost.

I want a small holder object, created once when a row is inflated, that holds the avatar, name, message area, content and time views. It is stored on the row. getView looks for a holder on the convertView it receives. If there is a row with a holder it reuses both, and only when there is none does it inflate. I keep the existing setTag(position) call, because something outside this adapter probably reads the position from the row's tag, perhaps an item click handler. The holder therefore goes under a keyed tag using the id resource R.id.chat_item_avatar, which setTag(int, Object) accepts, and the plain tag stays the position. If a row without a holder ever arrives, getView simply inflates a new one.

The show methods then take the holder plus the chat and the UserInfo they need. The fields chat, userInfo, convertView and viewChatContent lose their last readers and go away. The current user stays in myInfo as before, and key stays a field because setData feeds it. The mockUser fallback for a missing profile is unchanged. It only moves from a field assignment to a local variable.

Recycling is only correct if every bind writes every part of the row. I checked each path where the current code leaves something unset, because with a fresh row that never mattered.

The first is the feedback account in showFriendInfo. It sets the system icon and returns, so it never sets the name and never attaches the click listener. Take a reused row that was just showing an ordinary friend's message at position 4 and is now bound to a feedback message at position 9. Today that case cannot arise. After the change, without extra care, the row would keep the friend's name, and tapping it would run the old listener, which calls data.get(4) and opens ChatActivity for the wrong conversation.

So the feedback branch has to restore the name and the listener. I don't want to assume what a fresh row looks like. Instead, the holder records three things at inflation time: the name text the layout gives tv_username, the content text it gives chat_item_cnt, and whether ll_search_message starts out clickable. The feedback branch then puts back the recorded name, sets the listener to null and restores the recorded clickability. Restoring clickability matters because setOnClickListener marks a view clickable even when it is handed null. With these steps, a reused feedback row behaves exactly like a freshly inflated one.

The second is in showContent. A type 1 feedback message whose text names the service but does not contain 欢 returns early and leaves the content view untouched. Take a reused row that last showed "[图片]" for an image message. If it is rebound to such a feedback message, it would keep showing "[图片]". Before returning, that path now sets the content back to the recorded default text, so the result matches what a new row shows today.

The third is the avatar. Picasso cancels an earlier request for an ImageView when a new load is aimed at the same view, so the branches that load a URL are safe on reuse. The branches that call setImageResource are not. Suppose a reused row still has a load in flight for a previous sender's avatar and is rebound to a user with neither a bind avatar nor a profile avatar. The default icon appears, then the late load lands and replaces it with the other person's picture. Both default-icon branches and the feedback icon therefore call Picasso.with(mContext).cancelRequest(avatar) before setting the resource.

The other writes are already total. Every non-feedback path sets the name in all its branches and always attaches a fresh listener that captures the current position. showTime always sets the time, and showContent's normal path always sets the highlighted text. None of them needs a reset.

I considered keeping the fields and only reusing the inflated row. That would still leave the ordering trap, and it would keep state such as viewChatContent alive across binds, which is exactly what breaks when rows are reused. I also considered keeping inflation but caching the lookups. That removes the findViewById cost but not the inflation, which is the larger cost.

Nothing callers use changes. The constructor and setData(List<Chat>, String) keep their signatures and behaviour, getCount, getItem and getItemId are untouched, and each row still carries its position as its tag. The inflate call keeps the null parent, so layout parameters come out as they do today. The header comment describing the field hand-off is now false and gets rewritten to describe the reuse and argument passing.

A test should bind one reused row in several sequences and check its state after each. Bind an ordinary message and then a feedback message on the same row: the name must equal the layout default, and a tap on the message area must not start any activity. Bind an ordinary message and then a type 1 feedback message naming the service without 欢: the content must equal the layout default. Bind a message whose sender has an avatar URL and then one whose sender has none: the default icon must remain. A plain scroll test should confirm that a passed-in convertView comes back unchanged and that the position tag matches the bound position.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list of chat messages found by a search, each showing avatar, display name,
  * message preview with the search key highlighted, and time. setData supplies the messages and
- * key, and getView then builds each row. getView inflates a fresh row and stores the message, row
- * view and sender info in fields, which showFriendInfo, showContent and showTime then read, so
- * those calls must follow the assignments. Tapping a row's message area opens ChatActivity for
- * that message's user and time.
+ * key, and getView then builds each row. getView reuses the row the list hands it when there is
+ * one, keeping the row's child views in a holder, and passes the message and sender info to
+ * showFriendInfo, showContent and showTime as arguments. Every part a row shows is written again
+ * on each call, so a reused row keeps nothing from its previous message. Tapping a row's message
+ * area opens ChatActivity for that message's user and time.
  */
 package com.raldarel.mtnets.activity.adapter;
 
@@ -48,7 +49,6 @@
 public class SearchChatDetailAdapter extends BaseAdapter {
     private List<Chat> data;    // 使用中
     private Context mContext;   // 使用中
-    private Chat chat;  // 使用中
     private LayoutInflater mInflater;   // 使用中
 
     private UserInfo myInfo;  // 使用中
@@ -59,9 +59,6 @@
 
     private SmilesManager smilesManager;    // 使用中
 
-    private UserInfo userInfo;  // 使用中
-    private View convertView;   // 使用中
-    private TextView viewChatContent; // 使用中
     private String key; // 使用中
 
     private CompanyBindInfoProvider companyBindInfoProvider;   // 使用中
@@ -117,16 +114,42 @@
         return userInfo;
     }
 
+    // Child views of one row, looked up once when the row is inflated, plus the name text,
+    // content text and clickability the layout gives a fresh row, so a reused row can be put
+    // back to that state where the show methods leave a part unset.
+    private static class ViewHolder {
+        CircleImageView avatar;
+        TextView name;
+        LinearLayout message;
+        TextView content;
+        TextView time;
+        CharSequence defaultName;
+        CharSequence defaultContent;
+        boolean messageClickable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // These fields are the shared state the show methods read, so they are set before any of
-        // them runs.
-        chat = data.get(position);
-        // A new row is inflated on every call rather than reusing convertView.
-        convertView = mInflater.inflate(R.layout.item_search_chat_all, null);
+        Chat chat = data.get(position);
+        // A row the list hands back is reused; a new one is inflated only when there is none or
+        // it carries no holder. The holder sits under its own key so the tag stays the position.
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag(R.id.chat_item_avatar);
+        if (holder == null) {
+            convertView = mInflater.inflate(R.layout.item_search_chat_all, null);
+            holder = new ViewHolder();
+            holder.avatar = (CircleImageView) convertView.findViewById(R.id.chat_item_avatar);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_username);
+            holder.message = (LinearLayout) convertView.findViewById(R.id.ll_search_message);
+            holder.content = (TextView) convertView.findViewById(R.id.chat_item_cnt);
+            holder.time = (TextView) convertView.findViewById(R.id.chat_item_time);
+            holder.defaultName = holder.name.getText();
+            holder.defaultContent = holder.content.getText();
+            holder.messageClickable = holder.message.isClickable();
+            convertView.setTag(R.id.chat_item_avatar, holder);
+        }
         convertView.setTag(position);
-        this.convertView = convertView;
-        userInfo = ShareOperate.loadUserInfo(mContext, chat.getUserId(), (byte) 0);
+        UserInfo userInfo = ShareOperate.loadUserInfo(mContext, chat.getUserId(), (byte) 0);
 
         // When no stored profile exists, a placeholder uses the id as its name and an empty
         // avatar. For user 1024 with no bind avatar, the row shows "1024" and the default icon.
@@ -135,24 +158,22 @@
             userInfo = mockUser(userId, String.valueOf(userId));
             userInfo.setAvatar("");
         }
-        showFriendInfo(position);
-        showContent(data.get(position));
-        showTime();
+        showFriendInfo(holder, chat, userInfo, position);
+        showContent(holder, chat, userInfo);
+        showTime(holder, chat);
         return convertView;
     }
 
     // 显示 聊天时间
-    private void showTime() {
-        ((TextView) convertView.findViewById(R.id.chat_item_time))
-                .setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
-
+    private void showTime(ViewHolder holder, Chat chat) {
+        holder.time.setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
     }
 
     // 显示 头像 和 昵称
-    private void showFriendInfo(final int position) {
-        CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.chat_item_avatar);
-        TextView chat_item_name = (TextView) convertView.findViewById(R.id.tv_username);
-        LinearLayout ll_search_message = (LinearLayout) convertView.findViewById(R.id.ll_search_message);
+    private void showFriendInfo(ViewHolder holder, Chat chat, UserInfo userInfo, final int position) {
+        CircleImageView avatar = holder.avatar;
+        TextView chat_item_name = holder.name;
+        LinearLayout ll_search_message = holder.message;
         //判断消息方向
         if (chat.getChatAction() == 1) {
             BindInfo info = companyBindInfoProvider.findBindInfo(myInfo.getUserId());
@@ -179,13 +200,19 @@
                             .centerCrop().into(avatar);
                 }
             } else {
+                // A load still pending from the row's previous message would overwrite the icon.
+                Picasso.with(mContext).cancelRequest(avatar);
                 avatar.setImageResource(R.drawable.ic_default_user);
             }
         } else {
-            // The feedback account only gets the system icon; the return also skips the name and
-            // the click listener.
+            // The feedback account only gets the system icon; the name and the message area are
+            // put back to how a fresh row has them, with no click listener.
             if (chat.getUserId() == Constants.FEEDBACK_ID) {//消息提示
+                Picasso.with(mContext).cancelRequest(avatar);
                 avatar.setImageResource(R.drawable.ic_system_news);
+                chat_item_name.setText(holder.defaultName);
+                ll_search_message.setOnClickListener(null);
+                ll_search_message.setClickable(holder.messageClickable);
                 return;
             }
             BindInfo info = companyBindInfoProvider.findBindInfo(userInfo.getUserId());
@@ -209,6 +236,7 @@
                             .centerCrop().into(avatar);
                 }
             } else {
+                Picasso.with(mContext).cancelRequest(avatar);
                 avatar.setImageResource(R.drawable.ic_default_user);
             }
         }
@@ -235,18 +263,19 @@
     }
 
     // 显示 图文混排的聊天内容
-    private void showContent(Chat chat) {
-        viewChatContent = (TextView) convertView.findViewById(R.id.chat_item_cnt);
+    private void showContent(ViewHolder holder, Chat chat, UserInfo userInfo) {
+        TextView viewChatContent = holder.content;
         // The preview is the category label from getChatType, not always the raw content.
         String chatType = getChatType(chat);
         // Type 1 messages from the feedback account get special handling: text that names the
         // service and contains 欢 is replaced by the formatted register tip. Text that names the
-        // service without 欢 returns early, so the content view is left untouched.
+        // service without 欢 returns early, leaving the content a fresh row has.
         if (chat.getChatType() == 1 && userInfo.getUserId() == Constants.FEEDBACK_ID) {
             if (chatType.contains("菩提行愿客服")) {
                 if (!(chatType.indexOf("欢") == -1)) {
                     chatType = String.format(mContext.getString(R.string.register_success_tip1), mContext.getString(R.string.app_name));
                 } else {
+                    viewChatContent.setText(holder.defaultContent);
                     return;
                 }
             }
